The transfer form assumes the user types only the ten digits after the country code, and always puts a 7 in front of them. People often type the full number instead, as 8 9123456789 or +7 912 345 67 89. Such an entry passes the length check but gets a second 7 and goes to the transfer as a wrong number. These full forms should be accepted and mean the same ten-digit number.

In the submit branch, the typed text is run through the shared matcher and every match is removed. The remainder is called digits, and its length is checked: below 10 shows a dialog, 10 or more goes on. A '7' is then put in front on the scratch builder and the result is checked with Long.parseLong. Nothing looks at what the remainder starts with. An entry of "89123456789" stays 11 characters, passes the length check, becomes "789123456789" and parses. The view model is marked busy and TransferLauncher gets that twelve-digit number. "79123456789" goes the same way and becomes "779123456789". Both are wrong numbers, and no dialog tells the user.

I want to recognise the two full forms before the length check. An 11-character remainder that starts with '7' or '8' is the country code or the trunk prefix followed by ten digits, so its first character should go. If the matcher leaves a plus sign, a 12-character remainder starting with "+7" should lose both leading characters. The matcher probably strips the plus and the spaces already. In that case the second rule never fires, but it does no harm. I put the rule in a small private static method, which keeps the long branch readable. I call it right after the strip, so the length check, the dialogs and the prepending of 7 all see the normalised ten digits. The other approach would be to skip the prepend when the remainder already starts with 7. That would still leave "8…" wrong, and it would treat a ten-digit entry that happens to start with 7 as already prefixed.

The rule is deliberately narrow. Only lengths 11 and 12 are touched, and only with those exact leading characters. A ten-digit entry such as "9123456789" is unchanged and becomes "79123456789" as before. An 11-digit entry starting with 9, which is probably a typo with one digit too many, is also unchanged. It still parses as "79…" with twelve digits, the same as today. Shorter entries still reach the same InputPhoneMsg and InputPhoneMsg0 dialogs, because removing a prefix only happens at lengths that stay at 10 or more afterwards. The existing comment on the parse check stays true: "79123456789" is still the example result, and the 18-character limit after the 7 is not affected by a rule that only shortens 11- and 12-character strings.

Nothing else has to change. The bank id, the busy state and the TransferLauncher call take the number as they do now. The selection branch for kind 0 is not involved.

A test should pin down a few cases. "89123456789" and "79123456789" should both end up launching with "79123456789". "9123456789" should still launch with "79123456789". "99123456789" should launch with "799123456789" exactly as today. A nine-character remainder should still show the InputPhoneMsg dialog.

@@ -120,6 +120,10 @@
                 } else {
                     digits = value.toString();
                 }
+                // A number typed in full, with the country code 7, the trunk prefix 8 or a
+                // leading +7, keeps only its last ten digits, so "89123456789" and
+                // "79123456789" both go on as "9123456789".
+                digits = stripCountryPrefix(digits);
                 int length = digits.length();
                 // Example: 9 remaining characters show the InputPhoneMsg dialog, an empty result
                 // shows InputPhoneMsg0, and 10 or more go on to the number check.
@@ -165,6 +169,25 @@
         }
     }
 
+    /**
+     * Removes the prefix of a phone number typed in full, so that the 7 prepended on submit is
+     * not doubled. An 11-character entry starting with 7 or 8 loses its first character, a
+     * 12-character entry starting with "+7" loses its first two. Any other entry is returned
+     * unchanged.
+     */
+    private static String stripCountryPrefix(String digits) {
+        int length = digits.length();
+        if (length == 11) {
+            char first = digits.charAt(0);
+            if (first == '7' || first == '8') {
+                return digits.substring(1);
+            }
+        } else if (length == 12 && digits.startsWith("+7")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
